When a different month-age filter is applied to the piano lesson list, the new lessons appear at whatever scroll position the previous ones were left at, so the first lessons can be off screen. A newly chosen filter should start at the top once its lessons arrive. Reloading the same filter should leave the reader's place alone, so that a refresh never interrupts browsing.

Today getClassify only writes the filter to vm and starts the loads, and the courseList observer only shows or hides the empty header and hands the result to adapter.setList. Neither touches the scroll position. A RecyclerView keeps its anchor position when the adapter's data is replaced, so the new filter's rows are laid out around the old position. PianoCourseActivity holds one lazily created PianoStartPotentialFragment, so the same RecyclerView probably serves several filters in a row, and the leftover position is then visible to the user.

Scrolling inside getClassify itself would be shorter, but it is the wrong moment. The old rows are still in the adapter then, so they would jump to the top before being replaced. That function also uses only vm at present, and making it touch binding would tie it to the view already existing. Scrolling on every courseList emission is also wrong, because a reload of the same filter would throw the reader back to the first lesson. I therefore remember in getClassify that a scroll is due, and carry it out after the next list has been set.

To tell a new filter from a repeated one, I keep the last value and mid pair in the fragment. Comparing against vm.classify and vm.monthAgeId would avoid the extra property, but I would first have to check how vm declares them and whether they can be read before anything is assigned. I leave start and end out of the comparison, since they appear to describe the same month age that mid identifies.

Suppose the list is scrolled to position 12 under value "a" and mid 3, and getClassify then receives "a" and mid 4, which returns 20 lessons. With the present lines setList(it) runs and the list stays around position 12. With the new lines the pair differs, the scroll becomes pending, and the list goes to position 0 right after setList(it). If getClassify receives "a" and mid 3 again instead, the pairs are equal, nothing becomes pending, and the position is left alone. The very first call always counts as a new filter, which is harmless because a fresh list already starts at the top.

The observer sets the list in three ways, and each has to honour the pending scroll. In the isComputingLayout case the scroll belongs inside the posted block, after setList, because outside it the old rows would be scrolled. The empty case needs it too, so that the empty view is in sight and the request does not linger until a later list. If a load delivers no list, the scroll stays pending and applies to the next one that arrives, which is still the right result for the new filter. A test should pin down that a changed mid or value scrolls once, and that a second emission without a filter change does not scroll.

@@ -112,9 +112,28 @@
 
 
     /**
+     * The value and mid of the last getClassify call, null before the first one.
+     */
+    private var requestedFilter: Pair<String, Long>? = null
+
+    /**
+     * Set when getClassify receives a different filter, cleared once the next list is in the
+     * adapter. A reload of the same filter leaves it false and so keeps the scroll position.
+     */
+    private var scrollToTopPending = false
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            binding.recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Stores the filter on vm, then requests the lesson list and the link. Results arrive through
      * the observers set in observe, not as a return value; start and end are later copied into
-     * each CoursePlayBean.
+     * each CoursePlayBean. If value or mid differs from the previous call, the next list is shown
+     * from the top.
      */
     fun getClassify(
         value: String,
@@ -122,6 +141,11 @@
         start: Int,
         end: Int
     ) {
+        val filter = value to mid
+        if (filter != requestedFilter) {
+            requestedFilter = filter
+            scrollToTopPending = true
+        }
         vm.classify = value
         vm.monthAgeId = mid
         vm.mouthStart = start
@@ -168,14 +192,17 @@
             if (it.isNullOrEmpty()){
                 emptyBinding?.root?.visibility = View.VISIBLE
                 adapter.setList(null)
+                scrollToTopIfPending()
             }else{
                 emptyBinding?.root?.visibility = View.GONE
                 if (binding.recycler.isComputingLayout) {
                     binding.recycler.post {// 列表正在布局，无法刷新item
                         adapter.setList(it)
+                        scrollToTopIfPending()
                     }
                 } else {
                     adapter.setList(it)
+                    scrollToTopIfPending()
                 }
 
             }
